The tilt code sent to the listener flickers when the device is held near the edge of the ±25 degree dead zone: a pitch wobbling between -24 and -26 alternates between codes 4 and 2. Please let the owner of the helper set an optional margin, in degrees, by which the angle has to come back inside the dead zone before the current tilt code is dropped. Out-of-range margins should be limited to 0 to 25. A held code must not carry over into a new resume. Without the setting, the codes stay as they are today.

calculateOrientation converts the angles to degrees and picks pitch or roll, whichever has the larger magnitude. It then compares that angle with a single limit, mOffSet, which is 25. Pitch below -25 sends 2 and pitch above 25 sends 3. Roll above 25 sends 0, roll below -25 sends 1, and everything else sends 4. The same limit therefore decides both when a tilt begins and when it ends.

That single limit is the cause of the flicker. Each calculation is judged on its own, with no memory of the code sent before it. Suppose roll stays near zero and pitch reads -26, then -24, then -26. The present comparisons send 2, then 4, then 2, although the hand has barely moved. A listener that rotates a button or changes a layout on each code would do so three times for a movement of two degrees.

The usual cure is hysteresis: entering a tilt still needs more than 25 degrees, but leaving it needs the angle to come back somewhat further. I want this to be an opt-in setting, because some listeners may rely on getting 4 as soon as the angle is back within 25 degrees. A margin of 0 has to reproduce the present comparisons exactly. It does, since 25 minus 0 is still 25 and the comparisons stay strict.

One alternative is simply to change mOffSet, but that only moves the flicker to another angle. Another is to average the angles over several readings. That would also change the value stored in rotate, and it would delay genuine tilts. Keeping the last code and relaxing the limit for that code alone touches neither the angle nor the moment a tilt is first recognised.

The relaxed limit belongs only to the code that was sent last. With a margin of 5 and a last code of 2, pitch below -20 keeps sending 2, while code 3 still needs pitch above 25, and codes 0 and 1 still need roll beyond 25 in their own direction. For the sequence -26, -24, -26 the new result is 2, 2, 2. If pitch then goes to -19 with roll near zero, the code becomes 4, and from there a pitch of -24 also gives 4, because the full limit applies again.

The dominant-axis rule stays in front of all this. If the last code is 2, pitch is -22 and roll rises to 23, roll decides, its limit is the full 25, and the result is 4. I accept that, because the margin is about the edge of the dead zone and not about choosing the axis. It also does not bring the flicker back at this point: once 4 has been sent, a return to pitch -22 as the dominant angle still gives 4, since 2 needs the full limit again.

Order matters in one detail. Today the listener is called before rotate is assigned, so a listener that calls getRote from inside its callback gets the angle of the previous calculation. That may look odd, but nobody is asking for it to change, so each branch keeps sending first and assigning rotate afterwards. The last code is recorded just before the listener is called. If the listener itself triggers onResume, the reset then wins and is not overwritten when the callback returns.

The remembered code must not outlive a pause. A device may be put down at -22 degrees after a tilt and picked up much later, and the first calculation after resuming should judge that angle by the full limit. Setting the remembered code to 4 at the start of onResume, before the sensors are registered, ensures this. It has no effect when the margin is 0, because the limit is then the same for every code.

The margin also needs bounds. A negative value would make a tilt harder to keep than to enter, and a value above 25 would turn the limit negative, so that code 2 could survive a slightly positive pitch. I limit the value to the range from 0 to mOffSet and do not throw, since this is a comfort setting. At the maximum of 25 the limit for the held code is 0, so the code lasts until its angle reaches zero or the other axis takes over. The setter is an ordinary method, so construction is unaffected, and so is getAccSensor, which the camera sensor code calls statically.

A test should pin down the default first: with no margin, pitch -26 then -24 gives 2 then 4, and exactly -25 gives 4. With a margin of 5 it should check that 2 is held at -24 and dropped at exactly -20, and that the mirrored cases hold for 3, 0 and 1. It should also check that a margin of 40 behaves like 25, that -3 behaves like 0, and that onResume clears a held code. The orientation step probably needs stubbed sensor calls for this to run off a device.

@@ -4,7 +4,8 @@
  * and onPause unregisters them. In between, each accepted event updates the stored vector for its
  * sensor and recomputes the orientation from the latest pair. The orientation step builds a
  * rotation matrix and takes pitch and roll, and whichever has the larger magnitude decides the
- * code.
+ * code. An optional return margin keeps the current tilt code while the angle wobbles around the
+ * edge of the dead zone.
  */
 package com.dradenor.fusesearch.utils
 
@@ -19,9 +20,22 @@
 class SensorHelper : SensorEventListener {
 
     /**
-     * Dead zone in degrees: when the dominant angle lies within ±25, code 4 is sent.
+     * Dead zone in degrees: when the dominant angle lies within ±25, code 4 is sent, unless
+     * mReturnMargin still holds the last tilt code.
      */
     private val mOffSet = 25.0f
+
+    /**
+     * Degrees by which the dominant angle must come back inside the dead zone before the last
+     * tilt code is dropped; 0 drops it right at the edge.
+     */
+    private var mReturnMargin = 0f
+
+    /**
+     * The code of the latest calculation; 4 means that no tilt is being held.
+     */
+    private var mLastCode = 4
+
     private val mSensorManager =
         BaseAppManager.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
@@ -38,6 +52,8 @@
     fun getRote() = rotate
 
     fun onResume() {
+        // a tilt held before the pause must not relax the limit for the first new reading
+        mLastCode = 4
         try {
             mSensorManager.registerListener(this, getAccSensor(), SensorManager.SENSOR_DELAY_GAME)
             mSensorManager.registerListener(this, mMagnetic, SensorManager.SENSOR_DELAY_GAME)
@@ -86,26 +102,39 @@
         mValues[2] = Math.toDegrees(mValues[2].toDouble()).toFloat()
 
         // Ties go to pitch. Pitch -40 and roll 10 send 2 with rotate -40; pitch 5 and roll 30 send
-        // 0 with rotate 30. Pitch above 25 sends 3, and roll below -25 sends 1.
+        // 0 with rotate 30. Pitch above 25 sends 3, and roll below -25 sends 1. The code sent last
+        // has a lower limit when a return margin is set.
         if (abs(mValues[1]) >= abs(mValues[2])) {
-            if (mValues[1] < -mOffSet) {
-                mSensorChangeListener?.onSensorChange(2)
-            } else if (mValues[1] > mOffSet) {
-                mSensorChangeListener?.onSensorChange(3)
+            if (mValues[1] < -limitFor(2)) {
+                sendCode(2)
+            } else if (mValues[1] > limitFor(3)) {
+                sendCode(3)
             } else {
-                mSensorChangeListener?.onSensorChange(4)
+                sendCode(4)
             }
             rotate = mValues[1]
         } else {
-            if (mValues[2] > mOffSet) {
-                mSensorChangeListener?.onSensorChange(0)
-            } else if (mValues[2] < -mOffSet) {
-                mSensorChangeListener?.onSensorChange(1)
+            if (mValues[2] > limitFor(0)) {
+                sendCode(0)
+            } else if (mValues[2] < -limitFor(1)) {
+                sendCode(1)
             } else {
-                mSensorChangeListener?.onSensorChange(4)
+                sendCode(4)
             }
             rotate = mValues[2]
         }
+    }
+
+    /**
+     * The angle in degrees that must be exceeded for the given tilt code to be sent.
+     */
+    private fun limitFor(code: Int): Float {
+        return if (code == mLastCode) mOffSet - mReturnMargin else mOffSet
+    }
+
+    private fun sendCode(code: Int) {
+        mLastCode = code
+        mSensorChangeListener?.onSensorChange(code)
     }
 
     interface SensorChangeListener {
@@ -120,6 +149,15 @@
 
     fun setSensorChangeListener(sensorChangeListener: SensorChangeListener) {
         mSensorChangeListener = sensorChangeListener
+    }
+
+    /**
+     * Sets how many degrees the angle must come back inside the dead zone before the current tilt
+     * code is dropped. Values are limited to 0..25; the default 0 holds nothing. With 5, a tilt
+     * starts beyond 25 degrees and ends at 20.
+     */
+    fun setReturnMargin(degrees: Float) {
+        mReturnMargin = degrees.coerceIn(0f, mOffSet)
     }
 
     companion object {
